On the proximity debug screen, the Bluetooth and location service labels are only a snapshot. They are read when the screen resumes, so switching either one from the quick settings shade leaves the old state on display. Unlike the two permission labels, they also do nothing when tapped. Please make both labels follow the real device state for as long as the screen is in view, without this starting or stopping the SDK. Tapping either label should open the matching system settings page, with a short message if the device has no such page.

The screen shows four device states, and they do not behave alike. The location permission label and the notification label each have a click listener, one requesting the permission and the other calling openAppSettings. The Bluetooth and location service labels are only ever written to, in the middle of refreshStatus. Someone who sees Bluetooth reported as off has to leave the app and find the right page by hand.

The second half of the problem is timing. refreshStatus is what paints these labels, and onResume is what calls it. That works when the user goes away to a settings page and comes back, because coming back is a resume. It does not work for the quickest way of switching Bluetooth or location, the quick settings shade. Pulling the shade down does not pause the activity underneath, so no resume follows and nothing is read again.

Take a concrete case. The screen resumes with Bluetooth on, so deviceConfig.getBluetoothState() gives ON and the label gets the faint green Color.argb(20, 0, 255, 0). The tester pulls down the shade and turns Bluetooth off. Under the present lines the label keeps saying ON in green until the next resume. On a screen whose job is to show which conditions the SDK is working under, that is worse than showing nothing, because it looks current.

With the new lines, the same action makes the platform send BluetoothAdapter.ACTION_STATE_CHANGED. The deviceStateReceiver gets it on the main thread and calls refreshDeviceStateLabels, which asks deviceConfig again. Once Bluetooth is down the answer should be OFF, and the label turns to the yellow Color.argb(30, 255, 255, 0), the colour it already has for off. I keep both colour pairs exactly as they are; only the moment of painting changes.

The obvious shortcut is to have the receiver call refreshStatus. I don't want that, because refreshStatus does more than paint. It asks the manager to manage the SDK state, and at its end it sets sdkRunningSwitch from proximityManager.isRunning(). A programmatic change of that switch fires its change listener, which most likely drives the manager as well. A tester who has stopped the SDK on purpose and then toggles Bluetooth could find it running again because the debug screen intervened. An observing feature must not do that.

So I move the two label calls into a method of their own, refreshDeviceStateLabels, and have refreshStatus call it where those calls stand now. A resume still paints all four labels in the same order, and the broadcast path paints just the two that the broadcasts are about. The permission label stays out of it, which keeps the existing remark true that it reflects a new permission only at the next refreshStatus. The notification label stays out too, since none of these broadcasts says anything about it.

Polling on a timer would also keep the labels fresh, but it needs a handler, an interval somebody has to choose, and work done when nothing has changed. The platform already announces these exact changes, so listening is both cheaper and quicker. I don't read the new state out of the intent either. Bluetooth also announces its transitional states, and mapping those to a label would create a second definition of on and off beside the one in deviceConfig. Reading again on every broadcast means the last one settles the label.

For location I listen to two actions. LocationManager.MODE_CHANGED_ACTION covers the location setting as a whole, and LocationManager.PROVIDERS_CHANGED_ACTION covers single providers. Which of them matches getLocationState best depends on how that method decides, and that still has to be checked on a device. Listening to both avoids betting on one, and the cost of a double arrival is setting the same text and colour twice.

The registration window needs some thought. Resume to pause would mirror the existing refresh, but in split screen an activity can be paused and still be in view, which is precisely when someone has the settings open beside it. I therefore register in onStart and unregister in onStop. There is no gap at the beginning, because onStart runs before onResume and the resume then reads everything afresh. Changes made while the screen is stopped are picked up by the resume on return.

All three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is enough and no export flag is required on newer platform versions. Registration and release both go through getContext(), which is the same host in onStart and onStop. Those two callbacks come in pairs, so I don't need a flag to remember whether the receiver is registered. The new method keeps the early return when getView() is null, in the same form refreshStatus uses.

For the taps, the second example is a device with location switched off. Today a tap on that label is ignored. With the new listener it calls openSystemSettings with Settings.ACTION_LOCATION_SOURCE_SETTINGS, the user flips the setting, and the return to the screen repaints through the usual resume. The Bluetooth label does the same with Settings.ACTION_BLUETOOTH_SETTINGS. I considered toggling Bluetooth directly from the label, but the platform restricts that on recent versions, and location has no counterpart, so a settings page treats both labels alike.

openAppSettings is close to what I need but not reusable as it stands, since it is fixed to the application details action and adds a package URI to its intent. The two new pages take no data, so a small separate method with the action as its parameter is clearer than bending the old one. The platform documentation warns that a settings activity may be absent on some devices, so I catch ActivityNotFoundException and show a toast naming the action. That seems right for a debug screen: the tester learns what is missing and the app stays up.

Nothing changes for the rest of the program. The debug pager still gets the fragment from newInstance(), and injection still fills the same fields; the receiver is a private field that sets itself up. What a user notices is that two labels now respond to taps and move by themselves. The header comment describes when labels are refreshed, so it has to mention the broadcasts and the taps, and the remark about yellow is split so that each half sits beside the label it explains.

A test should pin down the separation first: with the fragment started, sending the Bluetooth broadcast after getBluetoothState changes from ON to OFF updates that label, and proximityManager receives no start, stop or state-management call as a result. A second case stops the fragment, sends the broadcast and expects the label untouched, then resumes and expects it current. For the taps, checking the action of the started intent for each label is enough, plus one case where starting the activity throws ActivityNotFoundException and the screen survives.

@@ -4,17 +4,25 @@
  * shows labels for location permission, Bluetooth, location service and notification state. On
  * attach it injects deviceConfig and proximityManager and builds a PermissionsUtil from the host
  * activity. onCreateView takes the SDK instance from the manager and wires the controls. Each
- * onResume then refreshes the state labels and the running switch. The force-update methods use
+ * onResume then refreshes the state labels and the running switch. While the screen is started, the
+ * Bluetooth and location service labels also follow system broadcasts, and tapping either of them
+ * opens the matching system settings page. The force-update methods use
  * the proximity field, so they rely on onCreateView having run.
  */
 package de.jaltavo.app.ui.debuglbs;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +70,18 @@
      */
     public Proximity proximity;
     public PermissionsUtil permissionsUtil;
+
+    /**
+     * Registered from onStart to onStop. It only repaints labels and leaves the SDK alone, so
+     * toggling Bluetooth or location while this screen is open starts or stops nothing from here.
+     */
+    private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(final Context context, final Intent intent) {
+            // The new state is read from deviceConfig rather than from the intent, so there is only
+            // one definition of on and off.
+            refreshDeviceStateLabels();
+        }
+    };
 
     /**
      * Returns 0 as the view id for tracking.
@@ -127,6 +147,10 @@
         // the next refreshStatus, which runs on resume.
         view.findViewById(R.id.debug_lbs_lbs_permissions).setOnClickListener(v -> permissionsUtil.requestLocationServicePermission(ProximityControlFragment.class, () -> {}, () -> {}));
         view.findViewById(R.id.debug_lbs_notification_permissions).setOnClickListener(v -> openAppSettings());
+        // Bluetooth and location are device settings, not app settings, so each has its own system
+        // page.
+        view.findViewById(R.id.debug_lbs_btle_enabled).setOnClickListener(v -> openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS));
+        view.findViewById(R.id.debug_lbs_location_service_enabled).setOnClickListener(v -> openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         view.findViewById(R.id.debug_lbs_force_metadata_update).setOnClickListener(v -> forceMetadataUpdate());
         view.findViewById(R.id.debug_lbs_force_offerdata_update).setOnClickListener(v -> forceOfferUpdate());
         return view;
@@ -141,6 +165,33 @@
         refreshStatus();
     }
 
+    /**
+     * Listens from start to stop rather than from resume to pause, because in split screen this
+     * screen can be paused and still be in view. Changes made while it is stopped are picked up by
+     * the refresh in onResume.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(deviceStateReceiver, createDeviceStateFilter());
+    }
+
+    @Override public void onStop() {
+        getContext().unregisterReceiver(deviceStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Contains only broadcasts that the system itself sends.
+     */
+    private static IntentFilter createDeviceStateFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The first covers the location setting as a whole, the second covers single providers.
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        return filter;
+    }
+
     public final void forceOfferUpdate() {
         proximity.forceOfferUpdate();
         Toast.makeText(getContext(), "Offer Update forced.", Toast.LENGTH_SHORT).show();
@@ -165,13 +216,39 @@
         // If the permission helper is null, state is null, and the label shows unknown. Otherwise
         // the label shows ON or OFF from the permission check.
         setStateLabel(lbsPermissionsView, permissionsUtil == null ? null : permissionsUtil.isLocationServicePermissionGranted() ? DeviceConfig.State.ON : DeviceConfig.State.OFF);
-        // Bluetooth and notification use yellow for off instead of the default red, so off is
-        // shown as a lesser problem for these two.
+        refreshDeviceStateLabels();
+        // Like Bluetooth, notification uses yellow for off instead of the default red, so off is
+        // shown as a lesser problem.
+        setStateLabel(view.findViewById(R.id.debug_lbs_notification_permissions), deviceConfig.getNotificationState(), Color.argb(20, 0, 255, 0), Color.argb(30, 255, 255, 0));
+
+        ((SwitchCompat) view.findViewById(R.id.sdkRunningSwitch)).setChecked(proximityManager.isRunning());
+    }
+
+    /**
+     * Repaints only the Bluetooth and location service labels. Unlike refreshStatus, it neither
+     * asks the manager to manage the SDK state nor sets the running switch, so it is safe to call
+     * on every broadcast.
+     */
+    private void refreshDeviceStateLabels() {
+        final View view = getView();
+        if (null == view) return;
+
+        // Bluetooth uses yellow for off instead of the default red, so off is shown as a lesser
+        // problem.
         setStateLabel(view.findViewById(R.id.debug_lbs_btle_enabled), deviceConfig.getBluetoothState(), Color.argb(20, 0, 255, 0), Color.argb(30, 255, 255, 0));
         setStateLabel(view.findViewById(R.id.debug_lbs_location_service_enabled), deviceConfig.getLocationState());
-        setStateLabel(view.findViewById(R.id.debug_lbs_notification_permissions), deviceConfig.getNotificationState(), Color.argb(20, 0, 255, 0), Color.argb(30, 255, 255, 0));
-
-        ((SwitchCompat) view.findViewById(R.id.sdkRunningSwitch)).setChecked(proximityManager.isRunning());
+    }
+
+    /**
+     * Opens the system settings page for the given action. A device may lack a page for it, and
+     * that case ends in a message instead of a crash.
+     */
+    private void openSystemSettings(final String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No settings page for " + action, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void openAppSettings() {
